A tap highlighter stores a highlight duration (150 ms unless told otherwise), but nothing in the class uses it. Each widget that shows a tap highlight has to track on its own when the highlight began, where the press was, and when the duration has run out. It also has to make sure the end of the highlight is reported exactly once, with the same position as its start. The highlighter should run a timed tap itself: start it at a press, end it once the duration has elapsed or on cancellation, and report the time left. The default 150 ms should also live in one place.

Today `TapAnimationHighlighter` holds only a final `tapAnimationMillis`, a getter for it, and one abstract hook, `setIsHighlighted(boolean, int, int)`. Its own comment says that highlighting should begin with `true` and end with `false`. The interface comment on `setSelectionHandler(handler, highlighter)` says the highlighter "drives the pressed look for the duration it reports". In fact it drives nothing. It only reports a number. Whoever owns the highlighter has to remember when the press happened, compare that against the duration on every frame, remember the press coordinates so the closing call matches the opening one, and avoid sending two closing calls. Every widget that uses a highlighter would end up repeating that small state machine, and they would probably differ on edge cases such as a second press arriving during a running highlight.

The gap matters most for `DefaultTapAnimationHighlighter`. It turns the two calls into `onDown` and `onUp` on the widget's selection handler. A selection handler that gets `onDown` but never `onUp`, or gets `onUp` twice, or gets `onUp` at a different position than `onDown`, is in an inconsistent state. That is the kind of bug a shared driver prevents.

My plan is to make the base class own the timing. It gets a few private fields: whether a tap is in progress, the press position, and the start time. It also gets public final methods that change them: start a tap at a position and a time, advance to a given time, cancel, ask whether a tap is in progress, and ask how many milliseconds remain. All of them funnel into the existing abstract hook, so subclasses implement nothing new. `DefaultTapAnimationHighlighter` and any other subclass get the behaviour for free.

I take the current time as a parameter instead of reading the system clock or scheduling a timer. The file already separates "may be called on any thread" (`invalidate`) from "UI thread only" (`paint`). A timer would fire the end of the highlight on some other thread, straight into a selection handler that probably expects UI-thread calls. Owners already have a frame loop and an animator, so letting them pass `now` keeps every callback on the thread that calls the driver. It also makes the class deterministic to test. I also avoid building this on `UaAnimator.Animation`. The only use of it here is the `addMlWidgetAnimation` signature, and I do not want the highlighter to depend on an animation API whose contract I would have to guess.

For a second press during a running tap, the start method first ends the running tap, with `false` and the old coordinates, and then begins the new one. The hook therefore always sees strictly alternating true/false calls, and each closing call carries the position of its own opening call. Advancing or cancelling when no tap is running does nothing, so the closing call can never be sent twice. A private helper that ends the tap clears the in-progress flag before calling the hook. If a subclass's hook re-enters the highlighter, for example by cancelling from inside `onUp`, it sees a finished tap and does nothing.

The remaining-time query is the single source of truth for "has the duration elapsed". `advance` ends the tap exactly when that query returns zero and returns whether the tap is still running. The owner can then use the return value to decide whether to keep invalidating the widget. Elapsed time is `now - start`, clamped to zero from below. That guards against a clock that steps backwards, which would otherwise report more time remaining than the full duration. Remaining time is the duration minus elapsed, clamped to zero from below, and it is zero whenever no tap is running.

Here is a worked example with the default 150 ms. A call to start a tap at (10, 20) at time 1000 immediately produces `setIsHighlighted(true, 10, 20)`, which the default highlighter turns into `onDown(10, 20)`. Advancing to 1100 leaves 50 ms, produces no callback, and returns true. Advancing to 1150 leaves 0 ms, so it produces `setIsHighlighted(false, 10, 20)`, meaning `onUp(10, 20)`, and returns false. Advancing again to 1200 produces nothing and returns false. Under the present code none of this exists. The owner only has the number 150 and has to do all of it by hand.

A second example shows the overlapping case. Start at (10, 20) at time 1000, then start again at (30, 40) at time 1060 before advancing. The hook first gets false at (10, 20) and then true at (30, 40). An advance to 1200 then does not yet end the second tap at (30, 40), because its own 150 ms run out only at 1210. No: the second tap started at 1060, so it ends at 1210, and advancing to 1200 leaves 10 ms. Only an advance to 1210 or later ends it.

Zero and negative durations need a decision. The constructor accepts any `long` today, and I do not want to start throwing for values callers may already pass. With a duration of zero or less, the remaining time is zero from the start. The tap is highlighted on start and un-highlighted on the first advance, which is a sensible reading of "no visible duration".

The default 150 ms currently appears twice: in the no-argument constructor and in `DefaultTapAnimationHighlighter`'s constructor. The latter carries a comment asking that the two be kept equal by hand. I give the value one named public constant on the base class, use it in both constructors, and remove the now-pointless comment. The value stays 150, so `getTapAnimationMillis()` returns the same as before for both constructors. The field's own comment, which spells out 150 for the no-argument constructor, now points at the constant.

Several comments become inaccurate or incomplete once the driver exists, and I rewrite them. The interface comment on the two-argument `setSelectionHandler` now says the owner drives the highlight through the highlighter's tap methods. The class comment of `TapAnimationHighlighter` describes the start/advance/cancel model and says these methods belong on the UI thread, matching `paint`. The comment on `setIsHighlighted` now says the driver calls it in strictly alternating pairs with matching coordinates, so implementers know what to expect. The comment on `DefaultTapAnimationHighlighter` mentions that the `onDown`/`onUp` pair comes from a timed tap.

Nothing that callers rely on changes shape. `setIsHighlighted` keeps its signature and stays abstract and public. A widget that calls it directly, as some probably do today, still works, although mixing direct calls with the driver would confuse the in-progress flag, and the class comment says so. `ButtonValueUaHlWidget` builds a `DefaultTapAnimationHighlighter` from a widget and assigns it to a `TapAnimationHighlighter` variable, and that keeps compiling. The new methods are final so that subclasses cannot break the pairing guarantee. Since they are new names, no existing subclass can already define them. The class is not thread-safe, which matches the UI-thread-only contract I document.

A test should use a small recording subclass that logs each hook call with its arguments. It should pin down: a start produces exactly one true call with the press position; an advance short of the duration produces nothing and returns true; an advance at exactly start plus duration produces one false call with the same position and returns false; further advances and cancels after that produce nothing. It should also cover a restart during a running tap, which closes the old position before opening the new one; cancel during a tap, which closes it at once; a clock earlier than the start, where remaining time equals the full duration; zero duration, which ends on the first advance; and both constructors reporting 150.

Wiring existing widgets onto the driver is a separate step in their own classes. This change only gives them a shared, correct implementation to call instead of each keeping its own timer logic.

@@ -47,7 +47,9 @@
     UaInputUtils.SelectionHandler getSelectionHandlerIfAny();
 
     /**
-     * Also takes a highlighter that drives the pressed look for the duration it reports.
+     * Also takes a highlighter that drives the pressed look for the duration it reports. The owner of the highlighter
+     * starts a tap on a press and advances it with the current time until the duration has elapsed (or cancels it);
+     * see {@link TapAnimationHighlighter}.
      */
     void setSelectionHandler(UaInputUtils.SelectionHandler selectionHandler, UaMlWidget.TapAnimationHighlighter tapAnimationHighlighter);
 
@@ -97,20 +99,40 @@
     /**
      * Can be used to drive animated highlighting (as in the case of a tap) of a widget, which would appear to users as
      * a transient change in the widget's appearance, derived from the user's selection of that widget.
+     * <p>
+     * A tap is driven by starting it at the press position and then advancing it with the current time; once
+     * {@link #getTapAnimationMillis()} milliseconds have elapsed, advancing ends the highlight. A running tap may also
+     * be cancelled, and starting a new tap ends a running one first. These methods shall be called only from the UI
+     * thread, and should not be mixed with direct calls to {@link #setIsHighlighted(boolean, int, int)}.
      */
     public abstract class TapAnimationHighlighter {
 
-        /**
-         * Length of the tap highlight in milliseconds; the no-argument constructor uses 150.
+        /** Default length of the tap highlight in milliseconds. */
+        public static final long DEFAULT_TAP_ANIMATION_MILLIS = 150;
+
+        /**
+         * Length of the tap highlight in milliseconds; the no-argument constructor uses
+         * {@link #DEFAULT_TAP_ANIMATION_MILLIS}.
          */
         private final long tapAnimationMillis;
+
+        /** Whether a tap highlight is currently running. */
+        private boolean tapInProgress;
+
+        /** Press position of the running (or last) tap, passed again when its highlight ends. */
+        private int tapPressX;
+
+        private int tapPressY;
+
+        /** Time, in milliseconds, at which the running tap started. */
+        private long tapStartMillis;
 
         public TapAnimationHighlighter(long tapAnimationMillis) {
             this.tapAnimationMillis = tapAnimationMillis;
         }
 
         public TapAnimationHighlighter() {
-            this(150);
+            this(DEFAULT_TAP_ANIMATION_MILLIS);
         }
 
         public final long getTapAnimationMillis() {
@@ -118,7 +140,69 @@
         }
 
         /**
+         * Begins a tap highlight at the given press position and time. If a tap is already running, its highlight is
+         * ended first, at its own press position.
+         */
+        public final void startTap(int pressX, int pressY, long nowMillis) {
+            if (tapInProgress) {
+                endTap();
+            }
+            tapInProgress = true;
+            tapPressX = pressX;
+            tapPressY = pressY;
+            tapStartMillis = nowMillis;
+            setIsHighlighted(true, pressX, pressY);
+        }
+
+        /**
+         * Advances the running tap to the given time, ending its highlight once no time remains.
+         *
+         * @return whether a tap is still running after this call
+         */
+        public final boolean advance(long nowMillis) {
+            if (tapInProgress && getRemainingMillis(nowMillis) == 0) {
+                endTap();
+            }
+            return tapInProgress;
+        }
+
+        /** Ends the highlight of the running tap immediately; does nothing when no tap is running. */
+        public final void cancelTap() {
+            if (tapInProgress) {
+                endTap();
+            }
+        }
+
+        public final boolean isTapInProgress() {
+            return tapInProgress;
+        }
+
+        /**
+         * Milliseconds left before the running tap's highlight ends at the given time; 0 when no tap is running. A time
+         * earlier than the tap's start counts as no time elapsed.
+         */
+        public final long getRemainingMillis(long nowMillis) {
+            if (!tapInProgress) {
+                return 0;
+            }
+            long elapsedMillis = nowMillis - tapStartMillis;
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            long remainingMillis = tapAnimationMillis - elapsedMillis;
+            return remainingMillis > 0 ? remainingMillis : 0;
+        }
+
+        private void endTap() {
+            // Cleared before the callback so that a re-entrant cancel or advance does nothing.
+            tapInProgress = false;
+            setIsHighlighted(false, tapPressX, tapPressY);
+        }
+
+        /**
          * Shall be called by an instance of this class in response to the need for selection highlighting to begin ({@code true}) or end ({@code false}).
+         * When driven through the tap methods, calls strictly alternate between {@code true} and {@code false}, and
+         * each ending call carries the same press position as the call that began it.
          */
         public abstract void setIsHighlighted(boolean isHighlighted, int pressX, int pressY);
     }
@@ -126,16 +210,15 @@
     /**
      * Turns highlight start and end into onDown and onUp on the widget's selection handler,
      * passing the press position. The handler is looked up on every call, so one set later still
-     * gets events. Without a handler, nothing happens.
+     * gets events. Without a handler, nothing happens. When driven as a timed tap, every onDown is
+     * followed by exactly one onUp at the same position.
      */
     public final class DefaultTapAnimationHighlighter extends TapAnimationHighlighter {
 
         private UaMlWidget widget;
 
         public DefaultTapAnimationHighlighter(UaMlWidget widget) {
-            // Same 150 ms as the base no-argument constructor; keep the two equal if either
-            // changes.
-            super(150);
+            super(DEFAULT_TAP_ANIMATION_MILLIS);
             this.widget = widget;
         }
 
